Converting a nearest-outlet response into a Merchant does more work per outlet than it needs to. The store's images are searched once for the banner and again from the start for the logo, and each search lowercases the type of every image that it looks at. This conversion runs for each outlet in a reply, so the repeated searching and the short-lived strings add up on long lists. Please make picking the banner and logo cheaper. The resulting Merchant must stay exactly the same, including which image wins and what happens when one is missing.

toMerchantObject picks two images out of store?.images with two separate find calls. The first looks for a type containing "banner", the second for a type containing "logo", and each starts at the head of the list. Inside both predicates imageType is lowercased before contains is called. The header comment says that the function turns each response into a domain Merchant, so this cost is paid once per outlet and grows with the number of outlets and with the number of images per store.

The lowercasing is the wasteful part. When a type holds at least one capital letter, lowercase() has to build a new string, which is read once by contains and then dropped. The existing comment gives "Store_Banner" as a type that is meant to match, so mixed-case types are an expected input. When a type is already lowercase, the JVM normally hands back the same string, but it still has to scan it first. An image examined by both searches goes through this twice.

Take a store whose images have the types "Store_Banner" and "Store_Logo", in that order. Today the banner search lowercases "Store_Banner" and stops there. The logo search then lowercases "Store_Banner" again, finds no "logo" in it, and lowercases "Store_Logo". That makes three lowercased copies and two walks to pick two images. With the new loop, the first image is taken as the banner and fails the logo check, the second is taken as the logo, and the loop ends. The same three containment checks are made, but no lowercased copy is built and the list is walked once.

The gap is wider when an image is missing. Suppose a store has five images of type "Photo" and nothing else. Both searches run to the end, so there are ten lowercase() calls, each producing "photo", and both paths end up as empty strings. The new loop visits the five images once, still makes ten containment checks, builds no lowercased copies, and also yields two empty strings. I want to be honest about this: the number of containment checks does not fall. What disappears is the copying and the second traversal.

For the comparison I use contains with ignoreCase = true, placed in a small function on Images so that both checks share one rule. The other obvious option is to lowercase each type once per image inside the single loop. That would halve the copies in the worst case, but it would still allocate one for every mixed-case type. Comparing without regard to case removes the need for the copy altogether, and it states the intent more directly.

Switching the comparison must not change what matches. Case-insensitive comparison in Kotlin works character by character, while lowercase() converts the whole string, and the two can disagree for a few unusual letters such as the dotted capital I. The keywords "banner" and "logo" contain only the letters a, b, e, g, l, n, o and r, and none of these has such an odd counterpart. For these two words both forms therefore accept the same types. A null imageType still counts as no match, because the safe call yields null and null == true is false.

The order rule matters as much as the matching. find returns the first match, so the loop may only assign banner while it is still null, and likewise for logo. I keep the Images object in those variables and not its path. If the first banner has a null imagePath, the present code produces an empty string and does not go on to a later banner. A loop that remembered only the path would mistake that null for "not found yet" and pick up the second banner, which would be a silent change in the result.

The two checks also have to be independent statements and not an if with an else. A single image whose type is "logo_banner" serves as both banner and logo today, and the existing comment says so outright. With separate checks it still fills both variables. The loop stops as soon as both are set, so images after that point are never examined, just as neither search goes past its own match today.

A missing store or a null images list currently makes both searches return null, and both paths become empty strings. Iterating over store?.images.orEmpty() gives an empty loop in those cases, both variables stay null, and orEmpty on the path gives the same empty strings. I move that orEmpty call into the Merchant arguments, where the text fields already use it, and widen the comment above the return to cover images. The header comment gets a short mention of the single pass.

Nothing else has to move. The two keywords become private constants, so they add nothing to what other files can use, and Images gains one function but no property, so the fields that Gson fills are unchanged. The remote data source creates MerchantApi.Api through Retrofit and builds a MerchantApi.RequestBody, and neither of those is affected. I also keep the loop free of cached state on the response classes, since Gson may create such objects without running their initialisers.

A test should build MerchantResponse objects directly and pin the results, not the speed. Useful cases are mixed-case types in both orders, two banners where the first must win, a first banner with a null path followed by one with a path, a single image of type "logo_banner" filling both fields, a null type among valid ones, and a null store, a null list and an empty list each giving two empty strings. All of these should pass on the present code as well, which is what makes them a good guard for this change.

@@ -2,7 +2,8 @@
  * Defines the nearest-outlet lookup. The Retrofit Api interface POSTs a RequestBody with
  * coordinates, name, offset and limit, and Gson fills MerchantResponse, Store and Images from the
  * reply inside a BaseResponse. toMerchantObject then turns each nullable response into a domain
- * Merchant. It takes the banner and logo paths from the store's images.
+ * Merchant. It takes the banner and logo paths from the store's images, in a single pass over them
+ * because the transform runs for every outlet of a reply.
  */
 package module.feature.merchant.data.api
 
@@ -17,6 +18,11 @@
 
     //* ------------------------------------- API Path -------------------------------------
     const val merchant_nearby = "merchant/store/find/outlet/nearest"
+
+    //* ------------------------------------- Image Type Section -------------------------------------
+    // Keywords looked for inside Images.imageType, whatever the case of the type.
+    private const val image_type_banner = "banner"
+    private const val image_type_logo = "logo"
 
     //* ------------------------------------- Body Section -------------------------------------
     data class RequestBody(
@@ -40,19 +46,27 @@
     ){
         //* Transform function
         fun toMerchantObject() : Merchant{
-            // find returns the first image whose lowercased type contains "banner", so
-            // "Store_Banner" matches. With no store, no images or no match the result is null, and
-            // bannerPath becomes an empty string.
-            val banner = store?.images?.find { it.imageType?.lowercase()?.contains("banner") == true }
-            val bannerPath = banner?.imagePath.orEmpty()
+            // One pass picks the first image of each kind. The image itself is kept, not its path,
+            // so a first match with a null path still wins over later ones. With no store, no
+            // images or no match the variable stays null.
+            var banner: Images? = null
+            var logo: Images? = null
+            for (image in store?.images.orEmpty()) {
+                // The checks are independent, so one image whose type holds both words serves as
+                // banner and logo alike.
+                if (banner == null && image.isOfType(image_type_banner)) {
+                    banner = image
+                }
+                if (logo == null && image.isOfType(image_type_logo)) {
+                    logo = image
+                }
+                if (banner != null && logo != null) {
+                    break
+                }
+            }
 
-            // Matched the same way as the banner, so one image whose type holds both words would
-            // serve as banner and logo alike.
-            val logo = store?.images?.find { it.imageType?.lowercase()?.contains("logo") == true }
-            val logoPath = logo?.imagePath.orEmpty()
-
-            // Null text fields become empty strings through orEmpty, while nullable coordinates
-            // and distance go through orZero.
+            // Null text fields and the paths of missing images become empty strings through
+            // orEmpty, while nullable coordinates and distance go through orZero.
             return Merchant(
                 id = id.orEmpty(),
                 name = name.orEmpty(),
@@ -61,8 +75,8 @@
                 longitude = longitude.orZero(),
                 latitude = latitude.orZero(),
                 distance = distance.orZero(),
-                imageBanner = bannerPath,
-                imageLogo = logoPath
+                imageBanner = banner?.imagePath.orEmpty(),
+                imageLogo = logo?.imagePath.orEmpty()
             )
         }
     }
@@ -85,7 +99,16 @@
         @SerializedName("id") val id: String?,
         @SerializedName("imageType") val imageType: String?,
         @SerializedName("imagePath") val imagePath: String?
-    )
+    ){
+        /**
+         * Tells whether the type contains the keyword in any case, so "Store_Banner" matches
+         * "banner". It compares in place and builds no lowercased copy of the type. A null type
+         * never matches.
+         */
+        fun isOfType(keyword: String) : Boolean {
+            return imageType?.contains(keyword, ignoreCase = true) == true
+        }
+    }
 
     //* ------------------------------------- api Section -------------------------------------
     interface Api {
